On the red packet result screen, some small rewards appear as "0". A raw amount of 50 is worth 0.005 and is shown as "0", while the smaller raw amount 5 is correctly shown as "0.0005". Any reward that is not zero at four decimals should show its real value. Amounts that already display correctly must keep their present text, since users judge the reward by it.

formatAmount divides the raw amount by 10000, keeping four decimals rounded down, and then picks how many decimals to show. Anything above 0.001 is cut to two places with FLOOR; the rest keeps four. The cause is that the cut-off does not match the precision it selects. Two places can only express a value of 0.01 or more, so everything above 0.001 and below 0.01 is floored to 0.00, and stripping trailing zeros turns that into "0".

Raw 50 shows it. The division gives 0.0050, which is above 0.001, so the present code floors it to 0.00 and sets amountText to "0". With the cut-off at 0.01 the same value keeps four places and becomes "0.005". The old boundary is odd too: raw 10 gives exactly 0.001, fails the strict comparison and reads "0.001", while raw 11 reads "0". Under the new rule raw 11 reads "0.0011". The scan screen starts this one with a coin value and a big-or-small flag, so small coin values probably do arrive here, and a user who has just won something would be told it is nothing.

I want the limit to be the smallest amount two decimals can express, held as a BigDecimal constant beside the amount field, with the comparison done on the BigDecimal itself. Changing the literal in the double comparison would nearly do, but a strict "greater than" leaves 0.01 itself on the four-place side, and the detour through doubleValue serves no purpose once the limit is decimal. Another option is to floor to two places first and fall back when the result is zero. That would also cut negative amounts to two places, where today they keep four. Negative rewards make little sense, but I see no reason to alter their text in this fix.

The other ranges keep their text. Raw 12345 still gives "1.23", 10000 still gives "1", and 5 still gives "0.0005". Raw 100 lands exactly on 0.01, takes the two-place route and reads "0.01" as before. Zero is below the limit and keeps four places, just as it does now. An amount such as 0.0123 still shows "0.01"; that is the existing rounding down for larger values, not a lost reward. The comment above the division explains the old limit, so it has to be rewritten with the rule.

One visible side effect is the text size. "0.005" is longer than three characters, so it gets the smaller size that "1.23" already uses, where "0" got the larger one. That is what the sizing rule is for. A test should pin raw 10, 11, 50, 99, 100 and 12345 to "0.001", "0.0011", "0.005", "0.0099", "0.01" and "1.23", which covers both sides of the old and the new boundary.

@@ -120,6 +120,12 @@
      * Raw value from the Intent; formatAmount divides it by 10000 for display.
      */
     private double amount;
+
+    /**
+     * Smallest converted amount that two decimals can express; formatAmount shows anything below
+     * it with four decimals, because cutting it to two would leave only zeros.
+     */
+    private static final BigDecimal MIN_TWO_PLACE_AMOUNT = new BigDecimal("0.01");
 
     /**
      * Set to null by resetViews and filled by formatAmount; if formatting throws it stays null and
@@ -434,18 +440,14 @@
     // Converts the raw amount by 1/10000, sizes the money text to fit and starts the matching animation.
     private void formatAmount() {
         try {
-            // The division keeps 4 decimals, rounded down: 12345 becomes 1.2345, which is above
-            // 0.001 and is cut to 2 places, "1.23". 5 becomes 0.0005, which keeps 4 places,
-            // "0.0005". 10000 gives "1" after trailing zeros are stripped, and toPlainString keeps
-            // 100000 as "10" rather than exponent form.
+            // The division keeps 4 decimals, rounded down. From 0.01 up, 2 places are shown: 12345
+            // becomes 1.2345 and is cut to "1.23". Smaller amounts keep all 4 places, so 50 becomes
+            // "0.005" and 5 becomes "0.0005" instead of "0". 10000 gives "1" after trailing zeros
+            // are stripped, and toPlainString keeps 100000 as "10" rather than exponent form.
             BigDecimal decimal = new BigDecimal(amount).divide(new BigDecimal(10000), 4, RoundingMode.FLOOR);
-            double amt = decimal.doubleValue();
-            getConstantDouble();
-            if (amt > 0.001) {
-                amountText = decimal.setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            } else {
-                amountText = decimal.setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            }
+            getConstantDouble();
+            int places = decimal.compareTo(MIN_TWO_PLACE_AMOUNT) < 0 ? 4 : 2;
+            amountText = decimal.setScale(places, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
             if (amountText != null) {
                 // Texts longer than 3 characters get the smaller size: "1.23" uses 52 and 26,
                 // while "1" uses 75 and 35.
